The summary chart model adds up every row of the model it wraps, and nothing can change that. A user who wants the totals without one series, say a forecast row or an outlier, has to build a second data model that lacks it. Let callers leave individual rows out of the column sums and bring them back later, one at a time or all together. Charts already showing the sums should be told when the choice changes, and the choice should survive data updates. Unless a row is left out, the sums must stay as they are.

The model presents one row whose columns are sums over the wrapped model. The inner loop runs j from 0 while j is below rowCount and asks the wrapped model for each cell, so every row takes part. The only filter is by cell content: a cell that is not a number, null included, adds nothing. There is no way for a caller to say that a particular row should not count.

That matters because a total over rows is only meaningful when the rows belong together. A data set that mixes actual figures with a forecast, or carries one row the user wants to set aside, gives a total nobody asked for. The way round it today is to prepare another chart model without that row and wrap that one, which means two models to keep in step just for the sake of one summary.

The choice of rows belongs in this class, since the class is what decides which cells enter a sum. The alternative the present loop suggests is to have the wrapped model return null for a hidden row, because null already adds nothing. But the wrapped model may well feed other charts too, and blanking a row there would hide it everywhere. Leaving it out only while summing keeps the source data intact.

I record the rows that are left out, not the ones that count. An empty set then means every row counts, which is exactly the present behaviour, and a row that appears later is counted without anyone having to register it. A java.util.BitSet suits this: it grows on demand, and a lookup for an index it has never seen simply answers false.

Three public methods cover the need: setRowIncluded to leave a row out or bring it back, isRowIncluded to ask, and includeAllRows to clear the choice in one go. The constructor keeps its signature and starts with nothing left out. PieChart creates this model with new SumRowsChartModel(data) and holds it in a ChartModel variable, so that line compiles and sums as before; a caller that wants to choose rows has to keep the reference as a SumRowsChartModel.

The cached sums are the part that is easy to get wrong. The _values array is thrown away only in onChartModelChange, when the wrapped model reports something. If a row were left out after the sums had been read once, the old totals would go on being served. So a change in the choice has to do the same two things as a change in the data: set _values to null and call fireChartModelEvent(this). I move that pair into a small private method, sumsChanged, and call it from both sides, so the two paths cannot drift apart.

Take the example that the loop's own comment gives, a column with the cells 2, null and 3.5 in rows 0, 1 and 2. Under the present lines the sum is 5.5, whatever the caller would like. With the new lines it is still 5.5 at first; after setRowIncluded(2, false) it becomes 2.0, because row 2 is skipped before its cell is fetched. Leaving out row 0 as well brings it to 0.0, and includeAllRows returns it to 5.5.

That 0.0 deserves a thought. When every row is left out, sum keeps its starting value of zero, which is the same result a column with no numeric cells gives now. I see no reason to invent a separate empty value for this case, since whatever draws the sums presumably copes with a zero column already.

Listeners should hear about real changes only. If setRowIncluded is asked for the state the row already has, it returns without clearing the cache or firing, and includeAllRows does the same when nothing is left out. This avoids pointless repaints and makes it safe to wire the call to a checkbox that reports its state more than once. The set is updated before the event goes out, so a listener that reads values straight away gets the new sums.

Indices need a clear rule. The choice is held by row index in the wrapped model and stays in place when that model changes, because an ordinary refresh of the figures should not bring a hidden row back. The price is that if rows are inserted or reordered, the index refers to whichever row now sits there, and the caller has to adjust; I say so in the Javadoc. An index beyond the current row count is accepted and has no effect until such a row exists. A negative one is refused by BitSet with an IndexOutOfBoundsException, which I also document.

Two existing comments become untrue and need mending. The header says that sums run over every row and that only a change of the wrapped model clears the cache, and the comment on _values says the same about when it goes back to null. Both should mention the choice of rows, or the next reader will look for a stale cache in the wrong place.

A test should pin down the default sum over the three cells above, the sum after leaving out row 2, and the restored sum after includeAllRows, reading the value before each switch so that the cache is actually filled. It should count events: one for a real change and none for a repeated call with the same state. A last case should fire a change from the wrapped model and check that a row left out beforehand is still left out.

@@ -1,14 +1,17 @@
 /*
  * Wraps another chart model and exposes a single row in which each column holds the sum of that
- * column's numeric values over every row of the wrapped model. The constructor registers this
- * object as a listener on the wrapped model. Sums are computed lazily by getValues and cached in
- * _values until the wrapped model reports a change, which clears the cache and re-fires the event
+ * column's numeric values over the rows of the wrapped model. Every row counts unless it has been
+ * left out with setRowIncluded. The constructor registers this object as a listener on the wrapped
+ * model. Sums are computed lazily by getValues and cached in _values until the wrapped model
+ * reports a change or the choice of rows changes; either one clears the cache and fires an event
  * to this model's own listeners. Column labels come from the wrapped model only when it is an
  * ExampleChartModel, and its print flag picks which label method is used.
  */
 package com.jalnenor.barracuda.gui.charts.summary;
 
 import com.jalnenor.barracuda.gui.charts.util.ExampleChartModel;
+
+import java.util.BitSet;
 
 import li.netcat.chart.AbstractChartModel;
 import li.netcat.chart.ChartModel;
@@ -19,16 +22,56 @@
 
     /**
      * Cached column sums, indexed by column; null until first read and again after each change of
-     * the wrapped model.
+     * the wrapped model or of the rows that are left out.
      */
     private Object[] _values;
     private final ChartModel _chartModel;
+    /**
+     * Rows of the wrapped model that do not count towards the sums, by row index; empty means that
+     * every row counts.
+     */
+    private final BitSet _excludedRows = new BitSet();
 
      protected SumRowsChartModel(ChartModel chartModel) {
         _chartModel = chartModel;
         if (_chartModel != null) {
             _chartModel.addChartModelListener(this);
         }
+    }
+
+    /**
+     * Chooses whether a row of the wrapped model counts towards the column sums. Listeners are
+     * notified only if this changes the present choice.
+     * <p>
+     * The choice is kept by row index when the wrapped model changes. If rows are inserted or
+     * reordered there, the caller has to adjust it. An index beyond the last row has no effect
+     * until such a row exists; a negative one causes an IndexOutOfBoundsException.
+     */
+    public void setRowIncluded(int rowIndex, boolean included) {
+        if (isRowIncluded(rowIndex) == included) {
+            return;
+        }
+        _excludedRows.set(rowIndex, !included);
+        sumsChanged();
+    }
+
+    /**
+     * Tells whether a row of the wrapped model counts towards the column sums.
+     */
+    public boolean isRowIncluded(int rowIndex) {
+        return !_excludedRows.get(rowIndex);
+    }
+
+    /**
+     * Lets every row of the wrapped model count again. Listeners are notified only if at least one
+     * row was left out.
+     */
+    public void includeAllRows() {
+        if (_excludedRows.isEmpty()) {
+            return;
+        }
+        _excludedRows.clear();
+        sumsChanged();
     }
 
     @Override
@@ -103,7 +146,14 @@
 
     @Override
     public void onChartModelChange(ChartModelEvent evt) {
-        // on any change of underlying chartModel: throw away precalculated sums and call listeners of this chartModel
+        // on any change of underlying chartModel: the sums are outdated, the rows left out stay left out
+        sumsChanged();
+    }
+
+    /**
+     * Throws away the precalculated sums and calls the listeners of this chartModel.
+     */
+    private void sumsChanged() {
         _values = null;
         fireChartModelEvent(this);
 
@@ -122,6 +172,10 @@
                 for (int i = 0; i < _values.length; i++) {
                     double sum = 0;
                     for (int j = 0; j < rowCount; j++) {
+                        // Rows that are left out add nothing, whatever they hold.
+                        if (_excludedRows.get(j)) {
+                            continue;
+                        }
                         Object obj = _chartModel.getValueAt(j, i);
                         // Non-numeric cells, including null, add nothing; for example, the cells
                         // 2, null and 3.5 give 5.5.
